The theme grid can only be reached through sixteen separately named cell fields. Any code that wants to loop over the cells, or pick one by its position, has to spell out all sixteen names. The binding should let callers get a cell by its zero-based position and know how many cells there are.

Right now the binding is a plain holder. The constructor copies each argument into the field of the same name, and `cellFirst` through `cellSixteenth` are only reachable by name. To treat the grid as a grid, for example to tint every cell or to map a selection index to a cell, a caller has to write a sixteen-way switch or a hand-built list. That repeats the ordering knowledge that only the constructor holds. The constructor's own comment already names the order as first to sixteenth, so the binding is the natural owner of that position mapping.

I will keep the named public fields exactly as they are, so callers that hold a `ThemeGridBinding`, such as the `actionRow` in the action panel binding, keep working. I will add a public constant `CELL_COUNT` of 16 and a private array that the constructor fills from the sixteen cell arguments in declaration order. A `getCell(int)` accessor will read from that array. I considered a switch inside the accessor, which would avoid the extra field. The array keeps the order written down once, right next to the assignments it mirrors. Keeping the array private and not returning it stops callers from replacing its entries.

Index 0 maps to `cellFirst` and index 15 maps to `cellSixteenth`. `getCell(16)` or `getCell(-1)` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the documented `IndexOutOfBoundsException`, so I need no separate guard. The array is built from the same parameters that are stored in the fields, so `getCell(i)` always returns the same instance as the matching named field. The header comment still holds, since every argument still goes into the field of its own name. A test should check that `getCell(0) == cellFirst`, that `getCell(15) == cellSixteenth`, that every index below `CELL_COUNT` matches its named field, and that index 16 throws.

As an example, a caller that wants to hide the fifth cell today writes `cellFifth.setVisibility(...)` and has no way to compute that choice from the number 4. With the accessor, `getCell(4)` returns that same `cellFifth` view. Looping from 0 while the index is below `CELL_COUNT` visits all sixteen cells in constructor order.

@@ -73,6 +73,12 @@
   @NonNull
   public final FrameLayout cellSixteenth;
 
+  /** Number of cells in the grid, reachable by position through {@link #getCell(int)}. */
+  public static final int CELL_COUNT = 16;
+
+  @NonNull
+  private final FrameLayout[] cells;
+
   /**
    * The order is root, header frame, top divider, bottom divider, then the sixteen cells from
    * first to sixteenth. Every cell argument has the FrameLayout type, so a misordered call still
@@ -109,6 +115,20 @@
     this.cellFourteenth = cellFourteenth;
     this.cellFifteenth = cellFifteenth;
     this.cellSixteenth = cellSixteenth;
+    this.cells = new FrameLayout[] {cellFirst, cellSecond, cellThird, cellFourth, cellFifth,
+        cellSixth, cellSeventh, cellEighth, cellNinth, cellTenth, cellEleventh, cellTwelfth,
+        cellThirteenth, cellFourteenth, cellFifteenth, cellSixteenth};
+  }
+
+  /**
+   * Returns the cell at the given zero-based position, where 0 is cellFirst and 15 is
+   * cellSixteenth, in the order the constructor receives them.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below CELL_COUNT
+   */
+  @NonNull
+  public FrameLayout getCell(int index) {
+    return cells[index];
   }
 
   @Override
